The measurement type is stored as free text, and the only way back to the enum today is `MeasurementType.valueOf` at each call site. That throws when the text is null or was written through the String setter with a value that no constant has. Callers that want the pulse file for a measurement must also know which of the three detail objects belongs to the stored type.

The metadata should offer a read of its own type that never throws, with unrecognised or missing text treated as UNKNOWN. It should also return the pulse file path for whatever kind the measurement is.

The metadata keeps its kind in `measurementType` as a plain String. Two paths write it: the enum setter stores `type.name()`, and the String overload stores whatever text it is given. Nothing in the class reads it back as the enum. The program does that elsewhere with `LocalMetadata.MeasurementType.valueOf(...)`. One such call is guarded by a null check and another probably is not. `valueOf` throws NullPointerException for null and IllegalArgumentException for any text that is not exactly a constant's name. So a row whose type was set through the String overload with, say, "pwa", or never set at all, can crash whatever code reads it.

The second gap comes from the same place. The PWA, PWA berry and PWV details each carry their own `csvPath`. To find the pulse file of a measurement, a caller has to turn the string into the enum and then pick the right detail object. The file already has a helper that derives a value from stored data, `framinghamLabel()`, so a similar derived read for the type and its pulse file fits here.

I want the parsing to live on the enum itself, as a static method `fromStoredName`. It returns the constant whose `name()` equals the text exactly, and UNKNOWN for null or anything else. The match stays case-sensitive, like `valueOf`, so every string that parses today maps to the same constant. UNKNOWN is already a constant and is the natural answer for text no constant has. I loop over `values()` rather than wrapping `valueOf` in a try/catch, so unknown text does not cost an exception.

On `LocalMetadata` I add `measurementTypeOrUnknown()`, which delegates to `fromStoredName`. I also add `pulseCsvPath()`, which switches on that type. For PWA_MEASUREMENT, PWA_BERRY_MEASUREMENT and PWV_MEASUREMENT it returns the matching detail's `getCsvPath()`, or null when that detail object is unset. For FRAMINGHAM_QUESTIONNAIRE, UNKNOWN, NONE and ALL it returns null, since those kinds have no pulse file.

I deliberately avoid the `get` prefix on both methods, following `framinghamLabel()`. This class is persisted as metadata, probably through a reflection-based serializer. A bean-style getter could then surface as a new property in the stored form and change what is written or expected on read. Neither method writes any field, so the stored format stays as it is.

Edge cases: a null `measurementType` gives UNKNOWN and a null path, with no exception. A type that names a pulse kind while its detail object is missing also yields null rather than a NullPointerException. That matters because the Builder leaves unset details null. An ALL or NONE type, which looks like a filter value rather than a real measurement, maps to itself and has no path. Existing getters, setters, the Builder and the enum constants keep their names and behaviour. The enum only gains a semicolon after the last constant and a static method, so `valueOf` callers still compile and behave as before. The comment on `measurementType` says the String overload accepts any text. I extend it to say how such text now reads back.

Two examples show the difference. With `measurementType` set to "PWA_MEASUREMENT" and a PWA detail whose `csvPath` is "cloud://abc", `valueOf` gives PWA_MEASUREMENT today. Now `measurementTypeOrUnknown()` gives the same constant and `pulseCsvPath()` gives "cloud://abc". With `measurementType` set through the String overload to "pwa", `valueOf` throws IllegalArgumentException today. Now the type reads as UNKNOWN and the path as null. A berry row whose berry detail was never set also gives null, not a crash.

Tests should cover several cases. Every constant's name should round-trip through `fromStoredName`. Null, "", "pwa" and "Pwa_Measurement" should all give UNKNOWN. `pulseCsvPath` should return each of the three detail paths for its own type, and null for a questionnaire row, for an unset detail and for an unset type.

@@ -18,7 +18,23 @@
      * measurementType and earlier strings no longer match it.
      */
     public enum MeasurementType {
-        UNKNOWN, NONE, ALL, FRAMINGHAM_QUESTIONNAIRE, PWA_MEASUREMENT, PWA_BERRY_MEASUREMENT, PWV_MEASUREMENT
+        UNKNOWN, NONE, ALL, FRAMINGHAM_QUESTIONNAIRE, PWA_MEASUREMENT, PWA_BERRY_MEASUREMENT, PWV_MEASUREMENT;
+
+        /**
+         * Maps a stored name back to its constant with the same exact, case-sensitive match as
+         * valueOf, but gives UNKNOWN for null or for text no constant has instead of throwing.
+         */
+        public static MeasurementType fromStoredName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (MeasurementType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -33,7 +49,7 @@
 
     /**
      * Kept as a string, not the enum, and either setter may fill it; the String overload accepts
-     * any text, including values no constant has.
+     * any text, including values no constant has, which measurementTypeOrUnknown reads as UNKNOWN.
      */
     private String measurementType;
     private PwaBerryMeasurementMeta pwaBerryMeasurementMeta;
@@ -106,6 +122,13 @@
         this.measurementType = measurementType;
     }
 
+    /**
+     * Typed view of measurementType that never throws; null or unrecognised text gives UNKNOWN.
+     */
+    public MeasurementType measurementTypeOrUnknown() {
+        return MeasurementType.fromStoredName(measurementType);
+    }
+
     public CardioQuestionnaire getCardioQuestionnaire() {
         return cardioQuestionnaire;
     }
@@ -125,6 +148,23 @@
     }
     public void setPwvMeasurementMeta(PwvMeasurementMeta pwvMeasurementMeta) {
         this.pwvMeasurementMeta = pwvMeasurementMeta;
+    }
+
+    /**
+     * Pulse file path of the detail object matching measurementType, or null when the type has
+     * no pulse file (questionnaire, UNKNOWN, NONE, ALL) or its detail object is unset.
+     */
+    public String pulseCsvPath() {
+        switch (measurementTypeOrUnknown()) {
+            case PWA_MEASUREMENT:
+                return pwaMeasurementMeta != null ? pwaMeasurementMeta.getCsvPath() : null;
+            case PWA_BERRY_MEASUREMENT:
+                return pwaBerryMeasurementMeta != null ? pwaBerryMeasurementMeta.getCsvPath() : null;
+            case PWV_MEASUREMENT:
+                return pwvMeasurementMeta != null ? pwvMeasurementMeta.getCsvPath() : null;
+            default:
+                return null;
+        }
     }
 
     /**
